The screen tests cover each button once, mostly on the happy online path, and several promises the app makes are never checked. Nothing shows that a downloaded model can be loaded and used when the server is down. Nothing shows that a download failing for lack of network leaves no half-published files, or that "Delete local models" also clears a leftover partial download. Nothing shows the app recovers after a delete. Slider rounding near the midpoint between profiles is untested. These guarantees should be pinned so regressions surface.

Each test in this class drives the activity the way a user would: it calls `launch()`, presses buttons by label and reads `status()`, the output view or files under `modelDirectory()`. `withServerGone` runs a block with the stub hub down, but it only wraps failures today. That covers check latest, network generation and the slider label before a manifest exists. So the offline side of the app is only ever tested to fail. The selling point of a local model, that it keeps working when the network is gone, is never asserted.

I want a test that downloads while the hub is up, then takes the server away. Inside that block it presses "Load local model" and "Generate" in local mode. The expected texts can come straight from the existing online tests. With the accelerator spinner at index 2, loading reports "Local model loaded · Exact DBlock pair · CPU\nCheckpoint step 120,000". Generating from the default prompt "The capital of France is" gives "The capital of France is Paris." and a status matching "Local · Exact DBlock pair · CPU · [0-9.]+ tok/s". If loading or generating quietly reached for the manifest or the hub, this test would fail with a "Local load failed" or "Generation failed" status. I leave "Check latest" out of that block. Whether a failed check clears the cached manifest is a separate question, and it would tangle the two concerns.

The download path has a similar gap. `downloadRejectsWrongChecksumAndLowSpace` shows that a bad checksum and an unsafe name publish nothing. But a transport failure, the most common real-world case, is never exercised. I add a test that presses "Download / update local" with the server gone and expects a status starting "Local update failed: ". Neither the model nor "tokenizer.json" may appear in the model directory. Then, with the server back, a second press must end in "Local model updated: Exact DBlock pair\n" and a byte-exact copy via `assertHubCopy`. That second half shows one failed attempt does not wedge the activity.

The low-space branch in the same test checks only the message. The two earlier branches already assert that nothing landed on disk. I add the same `assertFalse` on the model file after the 100 MiB case so all three refusals are held to the same standard. Earlier branches already showed the file absent, so the new assertion only catches the space check writing something before it refuses.

Deletion is tested only as "everything goes away": `deleteRemovesFilesAndEngine` expects "Deleted 2 local model file(s). Network mode is unchanged.", an empty directory and a null engine. It says nothing about the state afterwards. I extend it in three steps. First, "Load local model" must again fail with "Local load failed: Local model files are missing". Second, local generation must report "Generation failed: No downloaded local model is available", the same text `generateLocally` expects before any download. Third, a fresh download followed by a load must produce a non-null engine and a hub-identical file. That pins the idea that delete returns the app to its first-run state, not to some half-torn-down one.

A partial download is the other thing delete should clear. `downloadResumesPartialFile` builds one by writing the first 100000 bytes of the hub model to the name plus ".part". I reuse that setup in a new test, then press delete. The status must match the delete wording, and `listFiles()` must come back empty. I do not fix the count in the message, and this is deliberate. Whether the app counts a ".part" file as a "local model file" is a wording choice, not a guarantee. The guarantee is the empty directory. The message is matched as "Deleted [0-9]+ local model file\(s\)\. Network mode is unchanged\." so its shape is still checked.

The same test then downloads again and asserts the server log does not contain "GET /files/" plus the model name plus " 206". This is the mirror image of the resume test. If a stale ".part" had survived the delete, the next download would resume from byte 100000 and log a 206. With the file gone, the request should be a plain full fetch. Reading `serverLog` under `synchronized (serverLog)` follows the resume test exactly, since the stub server presumably appends from its own thread.

For the slider, the current test sets 25 before the manifest arrives, reads the label again after "Check latest", and then sets 10. From those values I can work out the profile layout near the bottom of the range. 25 maps to 40 and 10 maps to 0, so no profile sits strictly between 0 and 40. Any such profile would be nearer to 25 or to 10 than the ones chosen. That makes the midpoint behaviour fully determined. Progress 19 is 19 from 0 and 21 from 40, so it must show "Pruning profile: 0% · Exact DBlock pair". Progress 21 is 21 from 0 and 19 from 40, so it must show "Pruning profile: 40% · Pruned 40%". Today only 10 and 25, neither of which is at the midpoint, are checked. An off-by-one or a rounding toward the larger profile would slip through. I avoid exactly 20, because a tie could legitimately go either way. I also add 0 to confirm the lower end maps to the exact profile.

The destroy test checks that the executor stops and the engine is released. It does not check that `controller.destroy()` leaves the downloaded files alone, which users would certainly expect. One `assertHubCopy(MODEL)` after the `assertThrows` covers that. It also confirms that releasing the engine does not delete or truncate the model it had open.

I considered folding the offline checks into `generateLocally` and `loadBuildsEngineWithChosenAccelerator` instead of adding a separate test. The class comment says one test per job. Running the same job offline is a distinct job from running it online. Mixing the two would also force those methods to declare `throws Throwable` and bury their current sequence inside a lambda. A separate method keeps each failure message pointing at one concern.

The new offline test and the network-failure download test use `withServerGone`, so they declare `throws Throwable` like the existing tests that use it. Inside the lambdas I call only assertions, `press`, `status()` and `new File(...).exists()`. None of these throws a checked exception, which matches how the current lambdas are written. `assertHubCopy` and the file reads happen outside the lambdas, in methods that already allow exceptions.

Nothing here needs new imports. `Files`, `Path`, `Arrays`, `File`, `assertFalse` and `assertNotNull` are already imported. Every helper comes from the base class and is called the same way the file already calls it. I leave every existing assertion in place and only add around them. No current check is loosened. The regex on the delete message appears only in the new partial-file test, where no exact count was asserted before.

To sum up with concrete values: progress 19 currently has no expectation and will need "Pruning profile: 0% · Exact DBlock pair", while 21 will need "Pruning profile: 40% · Pruned 40%". A delete with only a 100000-byte ".part" present currently has no expectation and will need an empty directory and a later full download without any 206 in the log. A local generation with the hub down currently is never attempted and will need to output "The capital of France is Paris.".

@@ -50,6 +50,12 @@
         assertEquals("Pruning profile: 40% · Pruned 40%", activity.profileLabel.getText().toString());
         activity.pruningSeekBar.setProgress(10);
         assertEquals("Pruning profile: 0% · Exact DBlock pair", activity.profileLabel.getText().toString());
+        activity.pruningSeekBar.setProgress(19);
+        assertEquals("Pruning profile: 0% · Exact DBlock pair", activity.profileLabel.getText().toString());
+        activity.pruningSeekBar.setProgress(21);
+        assertEquals("Pruning profile: 40% · Pruned 40%", activity.profileLabel.getText().toString());
+        activity.pruningSeekBar.setProgress(0);
+        assertEquals("Pruning profile: 0% · Exact DBlock pair", activity.profileLabel.getText().toString());
     }
 
     @Test
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void downloadWithoutServerPublishesNothing() throws Throwable {
+        launch();
+        withServerGone(() -> {
+            press("Download / update local");
+            assertTrue(status(), status().startsWith("Local update failed: "));
+            assertFalse(new File(modelDirectory(), MODEL).exists());
+            assertFalse(new File(modelDirectory(), "tokenizer.json").exists());
+        });
+        press("Download / update local");
+        assertTrue(status(), status().startsWith("Local model updated: Exact DBlock pair\n"));
+        assertHubCopy(MODEL);
+    }
+
+    @Test
     public void downloadRejectsWrongChecksumAndLowSpace() throws Exception {
         launch();
         JSONObject json = new JSONObject(ModelHub.fetchText(MainActivity.MANIFEST_URL));
@@ -95,6 +115,7 @@
         registerFreeSpace(100L * 1024 * 1024);
         press("Download / update local");
         assertTrue(status(), status().matches("Local update failed: Need about .* but only 100\\.00 MiB is free"));
+        assertFalse(new File(modelDirectory(), MODEL).exists());
     }
 
     @Test
@@ -110,6 +131,22 @@
         activity.acceleratorSpinner.setSelection(1);
         press("Load local model");
         assertEquals("Local load failed: NNAPI is not available for this model/device", status());
+    }
+
+    @Test
+    public void localModeWorksWithoutNetwork() throws Throwable {
+        launch();
+        press("Download / update local");
+        activity.acceleratorSpinner.setSelection(2);
+        activity.inferenceModeSpinner.setSelection(1);
+        withServerGone(() -> {
+            press("Load local model");
+            assertEquals("Local model loaded · Exact DBlock pair · CPU\nCheckpoint step 120,000", status());
+            assertNotNull(activity.engine);
+            press("Generate");
+            assertEquals("The capital of France is Paris.", activity.outputView.getText().toString());
+            assertTrue(status(), status().matches("Local · Exact DBlock pair · CPU · [0-9.]+ tok/s"));
+        });
     }
 
     @Test
@@ -164,6 +201,34 @@
         assertEquals("Deleted 2 local model file(s). Network mode is unchanged.", status());
         assertEquals(0, modelDirectory().listFiles().length);
         assertNull(activity.engine);
+
+        press("Load local model");
+        assertTrue(status(), status().startsWith("Local load failed: Local model files are missing"));
+        activity.inferenceModeSpinner.setSelection(1);
+        press("Generate");
+        assertEquals("Generation failed: No downloaded local model is available", status());
+
+        press("Download / update local");
+        assertHubCopy(MODEL);
+        press("Load local model");
+        assertNotNull(activity.engine);
+    }
+
+    @Test
+    public void deleteClearsPartialDownload() throws Exception {
+        launch();
+        byte[] model = Files.readAllBytes(Path.of("stubs/hub", MODEL));
+        Files.write(new File(modelDirectory(), MODEL + ".part").toPath(), Arrays.copyOf(model, 100000));
+        press("Delete local models");
+        assertTrue(status(), status().matches("Deleted [0-9]+ local model file\\(s\\)\\. Network mode is unchanged\\."));
+        assertEquals(0, modelDirectory().listFiles().length);
+
+        press("Download / update local");
+        assertTrue(status(), status().startsWith("Local model updated: "));
+        assertHubCopy(MODEL);
+        synchronized (serverLog) {
+            assertFalse(serverLog.toString(), serverLog.contains("GET /files/" + MODEL + " 206"));
+        }
     }
 
     @Test
@@ -176,6 +241,7 @@
         assertTrue(activity.executor.isShutdown());
         assertNull(activity.engine);
         assertThrows(IllegalStateException.class, () -> engine.generate("The", 1));
+        assertHubCopy(MODEL);
     }
 
     static void assertHubCopy(String name) throws Exception {
